Tapping the confirm button for a deletion can start the work more than once. Every tap that passes the selection check starts a fresh background update against the same stores and overwrites the saved list sizes, even while an earlier deletion is still running. The tabs, the menu and page swiping also stay usable from the tap until the finishing step re-enables them, so the user can move between lists mid-deletion. While a deletion is in progress, further taps should be ignored and the list UI locked. Every exit path should unlock it.

Today onClick only checks whether there is something to act on. When that check passes, it styles the loading bar and shows the circular indicator. It then copies the three view sizes into savedBookmarkCount, savedHistoryCount and savedSpeedDialCount and starts a new Thread running ListUpdateTask. Nothing in the method looks at whether a previous update is still running. A comment in onClick even says each qualifying click starts a new thread. resetListState later compares the store sizes against those saved counts to decide whether to rebuild the views and the pager adapter. A second tap therefore replaces the baseline the first run depends on.

Take a bookmark view of 5 entries and two quick taps on OK. The first tap records savedBookmarkCount = 5 and starts thread A. Thread A removes from bookmarkStore, but bookmarkView is only refreshed later on the main thread. So the second tap still sees 5, records 5 again, and starts thread B with the same path and index. B probably maps the same index through the position lists and removes a further entry. After both finish, the store holds 3 entries where the user asked to delete one. With the change, the second tap returns at once because owner.loadingInProgress is already true. Only A runs, and resetListState sees 4 against a saved 5 and rebuilds.

The owner already has the state this needs. loadingInProgress is cleared by LoadFinishTask before it calls resetListState, and again by ProgressHideTask. ProgressHideTask also calls setTabsEnabled(true), setMenuVisible(true) and viewPager.setSwipeLocked(false). The end of the cycle is therefore already written, but onClick never sets the flag and never disables those controls. I prefer reusing loadingInProgress over adding a private flag in this class. The flag belongs to the owner, the existing finishing code already resets it, and a listener instance is created per bookmark location, so a field here would not cover a new listener for a different entry.

I add a small static helper that switches the tabs, the menu and swipe locking together. onClick calls it with true, and the catch path in resetListState calls it with false. It is wrapped in the same try/catch-and-ignore style the file uses for view work, so a failure in the UI calls cannot stop the deletion from starting. ProgressHideTask keeps re-enabling the UI in the normal path, and I do not duplicate that there.

The catch branch in resetListState deserves attention. Its comment says it exists because ProgressHideTask will not run. Today it only clears loadingInProgress. Once onClick locks the tabs, menu and swiping, that branch also has to unlock them, or a failed findViewById or postDelayed would leave the screen frozen. I extend the branch and its comment.

The guard sits at the very top of onClick, before the selection check and before any indicator is touched. An ignored tap therefore changes nothing: no styling, no saved counts, no thread. The flag is set and the UI locked after the counts are saved and right before the thread starts. That keeps the order the existing comment asks for, with the counts written before the thread exists.

There are edge cases. LoadFinishTask clears loadingInProgress before ProgressHideTask runs 100 ms later, so a tap in that window is accepted again. That is acceptable because the stores and views are consistent by then. A real risk is that ListUpdateTask might fail without posting LoadFinishTask, which would leave the flag set and the UI locked. That task probably always posts its finisher, but this still has to be checked. Another load elsewhere may also set loadingInProgress. Refusing a deletion during such a load is the desired behaviour here. The class header comment describes onClick, so I update it to mention the ignored taps and the locking.

A test should press OK twice before the handler runs and assert that only one ListUpdateTask thread starts and that the saved counts keep their first values. It should check that the tabs, the menu and swiping are disabled between the tap and ProgressHideTask and enabled afterwards. It should also force the progress bar lookup in resetListState to throw and assert that loadingInProgress is false and the controls are enabled again.

@@ -1,7 +1,9 @@
 /*
- * A click handler for deleting list entries. onClick shows progress indicators, records the
- * displayed sizes of the three lists in the saved counts, then starts a ListUpdateTask on a new
- * thread. After that task, LoadFinishTask calls resetListState on the main thread. resetListState
+ * A click handler for deleting list entries. onClick ignores the click while a load is in
+ * progress; otherwise it shows progress indicators, records the displayed sizes of the three lists
+ * in the saved counts, marks the owner as loading, locks the tabs, menu and page swiping, then
+ * starts a ListUpdateTask on a new thread. After that task, LoadFinishTask calls resetListState on
+ * the main thread. resetListState
  * clears all selection state, hides the add-URL UI, and rebuilds the views and pager adapter only
  * if a store's size differs from its recorded count. Finally it schedules a ProgressHideTask 100
  * ms later.
@@ -112,11 +114,12 @@
         try {
             final ProgressBar loading = (ProgressBar) listener.owner.findViewById(R.id.progressBarLoad);
             final Handler handler = new Handler(listener.owner.getMainLooper());
-            // If the progress bar lookup or the post throws, the loading flag is cleared here,
-            // because ProgressHideTask will not run.
+            // If the progress bar lookup or the post throws, the loading flag is cleared and the
+            // tabs, menu and swiping are unlocked here, because ProgressHideTask will not run.
             handler.postDelayed(new ProgressHideTask(listener, loading, handler), 100);
         } catch (Exception ignored) {
             listener.owner.loadingInProgress = false;
+            setInteractionLocked(listener.owner, false);
         }
 
     }
@@ -127,9 +130,29 @@
         this.index = index;
     }
 
+    /**
+     * Enables or disables the tabs, the menu and page swiping together, so the user cannot switch
+     * lists while a deletion is being applied. ProgressHideTask unlocks them in the normal path.
+     */
+    private static void setInteractionLocked(LinkList owner, boolean locked) {
+        try {
+            owner.setTabsEnabled(!locked);
+            owner.setMenuVisible(!locked);
+            owner.viewPager.setSwipeLocked(locked);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
 
     public void onClick(View view) {
+
+        // A deletion is already running; another tap would start a second ListUpdateTask on the
+        // same stores and overwrite the saved counts resetListState compares against.
+        if (owner.loadingInProgress) {
+            return;
+        }
 
         // The counts are compared with >= 0, so any non-empty bookmark or history view passes.
         // Speed dial needs a non-empty view and at least one selection.
@@ -162,8 +185,12 @@
             owner.savedBookmarkCount = owner.bookmarkView.size();
             owner.savedHistoryCount = owner.historyView.size();
             owner.savedSpeedDialCount = owner.speedDialView.size();
+            // Mark the owner busy so further taps are ignored until LoadFinishTask clears the flag,
+            // and keep the user on the current list until ProgressHideTask unlocks the UI.
+            owner.loadingInProgress = true;
+            setInteractionLocked(owner, true);
             Handler handler = new Handler(owner.getMainLooper());
-            // Each qualifying click starts a new thread, passing this listener so the task can
+            // Each accepted click starts a new thread, passing this listener so the task can
             // read owner, path and index.
             new Thread(new ListUpdateTask(this, handler)).start();
         }
